The image slot in the lookup row only follows the selection when the user taps an item in the search dialog. When the value comes from SetField, SetFieldText, saved form data, the "dft" attribute or the first-item fallback, only the name changes. The slot stays empty, or keeps the picture of an earlier pick next to a different name. The row should always show the image that belongs to the selected item, or nothing when that is unknown. Forms also need a public way to supply item images ahead of time, so that a restored value appears with its picture.

The control has four ways to arrive at a selection: SetInitialValue for the first-item fallback, SetLookupData for ids (used by SetField and by restoreValue), SetLookupText for names, and onItemClick for a pick in the dialog. The first three all write the name and id onto the IMobiCtrl and set textView. SetLookupData and SetLookupText also refresh related fields when there are some, and all three run executeOnChange. None of them touches imageView. Only onItemClick does. It hides the slot for id "0" and otherwise hands the imagePathUrl it received from the adapter to Glide.

That split is the cause of the problem. Take items with ids "4" and "7". The user opens the dialog and picks "4", and the adapter reports some URL u4. The row now shows the name of item 4 with its picture. Later, script or a related field calls SetField("7"). SetLookupData finds index 1 and writes the name of item 7 into textView, but imageView still holds u4. The row now shows the wrong picture next to the new name. After a plain restore from form data, SetLookupData runs before any dialog has opened, so the slot is just empty even though the item has an image.

The root issue is that the only source of an image URL is the adapter's callback. The control keeps nothing from it. The Lookup items offer no image path that I can rely on here; the adapter probably derives one from the "template" JSON. So the control needs its own memory of URLs per id, filled from two places. One is every dialog pick, which already carries the adapter's URL. The other is a public setter the form can call before or after SetDataSource. I plan two setters, SetImageUrl for one id and SetImageUrls for a map. A map fits a caller that builds the URLs alongside the lookup data source.

The second part is to stop repeating the selection steps four times, with the image handled in only one copy. I want one private applySelection(Lookup, boolean) that does the shared work in this order: it writes the name and id to the IMobiCtrl, sets textView, remembers the selected id, updates the image slot, refreshes related fields if asked and the control lists some, and then runs executeOnChange. Running onchange last keeps the current guarantee that the script sees the new name, id and related fields. The image is in place first as well.

The boolean is there because SetInitialValue has never refreshed related fields, and I don't want to change that. Its docstring says so explicitly. SetInitialValue passes false, while SetLookupData, SetLookupText and onItemClick pass true. Each of those already checks getrelatedFields().length() before calling SetOnDropDownSelect, so moving the check into the helper keeps their results the same. The two lookup methods keep their loops, their first-match behaviour and their -1 return. Only the body of the match changes.

For onItemClick I keep everything around the shared step as it is: the last-match loop, the early return for unknown ids, closing the dialog, RaiseONChange and the form-level handler, in their current order. Before the shared step, it stores the adapter's URL for that id and writes the instance state. Putting SetInstanceState before applySelection means it still happens before executeOnChange, as it does today. It now comes before the IMobiCtrl fields are set rather than after, but nothing between those calls reads either value. The class header comment lists the order of a pick's effects, so I am updating it to put instance state first and to mention the image.

The image logic goes into showItemImage(String id). Id "0" makes the slot INVISIBLE, exactly as onItemClick does today. Any other id makes it VISIBLE. If a URL is known, it loads through Glide with centerCrop into imageView, the same call chain the file already uses. If no URL is known, the slot is cleared with Glide.with(screen).clear(imageView) and setImageDrawable(null). Clearing through Glide as well as nulling the drawable matters: if the user picked an item whose image was still loading and a SetField then moves to an item without a URL, a plain setImageDrawable(null) could be overwritten when the old request finishes. I also return early when imageView is null, so a selection made before build() does not crash on the image step. The existing textView write would still fail in that case, and that ordering rule stays documented.

How the URL memory treats empty values needs care. In onItemClick the adapter's URL should win, as it does today. If the adapter reports null or an empty string for an item, remembering nothing and clearing the slot matches the present result, where Glide is handed that value directly. So rememberImageUrl stores non-empty values and removes the entry otherwise. It does not keep an older URL for that id, and the public setters follow the same rule. The setters also refresh the slot right away when they touch the currently selected id. That way a form can call SetImageUrl after restoreValue has run and still see the picture without re-selecting. mSelectedId holds the id of the last applied selection for this purpose.

I considered clearing the URL memory in SetDataSource or setmItems. I decided against it. The most likely reason to swap items is filtering the same lookup table through a related field, where ids keep their meaning. Dropping the memory there would throw away URLs the form just supplied. An id that is absent from the new list is simply never looked up.

Now the example under the new lines. The user picks "4" with u4, so the memory holds 4→u4 and the slot shows u4. SetField("7") then selects index 1 through applySelection. There is no entry for "7", so the slot is cleared instead of keeping u4. SetField("4") afterwards loads u4 again from memory, although the dialog never opened in between. In a second case, the form calls SetImageUrl("7", u7) and then, as ControlBuilder does, SetDataSource with the items. If form data holds "7", restoreValue calls SetLookupData("7"), and the row shows item 7 with u7 on first display. Today it would show the name alone.

Other behaviour stays as it is: the return values of SetLookupData and SetLookupText, the -1 for no match, the restoreValue fallbacks, the search dialog and the listener mechanism. The docstrings of SetInitialValue and the onItemClick comments describe image handling that is changing, so I am rewriting those to match.

A test should pin down several things. A programmatic selection after a dialog pick of a different item leaves no stale image. A programmatic selection of an item picked earlier reloads that item's URL. SetImageUrl on the current id refreshes the slot, and on another id it does not. Id "0" still hides the slot. An empty URL from the adapter clears the remembered value. SetInitialValue still runs onchange without touching related fields, and onItemClick still fires listeners and the form handler after the dialog closes.

@@ -2,11 +2,14 @@
  * Lookup field that shows the chosen item as an image, its name and a drop-down arrow in one
  * bordered row, filled from a list of Lookup items. Tapping the row opens a full-screen dialog
  * with a search box over an ImageDropDownAdapter, and that adapter reports a pick back through
- * onItemClick. A pick updates the shared IMobiCtrl selection, the screen's instance state, any
- * related fields, the onchange script, registered listeners and the optional form-level handler,
- * in that order. build() creates textView, which the selection methods write to, so build() must
- * run before SetDataSource, SetField or SetFieldText. SetDataSource stores the items and restores
- * the value from form data, the "dft" attribute or the first item.
+ * onItemClick. A pick updates the screen's instance state, the shared IMobiCtrl selection and
+ * image, any related fields, the onchange script, registered listeners and the optional
+ * form-level handler, in that order. build() creates textView, which the selection methods write
+ * to, so build() must run before SetDataSource, SetField or SetFieldText. SetDataSource stores
+ * the items and restores the value from form data, the "dft" attribute or the first item.
+ * Every way of selecting keeps the image slot in line with the chosen item: image URLs are
+ * remembered per id from dialog picks and from SetImageUrl/SetImageUrls, and an item with no
+ * known URL shows an empty slot rather than the picture of an earlier pick.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -78,6 +81,15 @@
      * adapter, or null on the first opening.
      */
     private ImageDropDownAdapter mDropDownAdapter;
+    /**
+     * Image URL per lookup id, filled from dialog picks and from SetImageUrl/SetImageUrls, so a
+     * selection made without the dialog can still show the item's picture.
+     */
+    private HashMap<String, String> mImageUrls = new HashMap<>();
+    /**
+     * Id of the item last applied to the row, or null before the first selection.
+     */
+    private String mSelectedId;
 
     public IMobi_ImageLookupCtrl(Screenbase screen, String fieldId, NamedNodeMap attr, String type, String caption, String drsrc, String dbsrc, IMobiCtrl ctrl, FormData formData,
                                  HashMap<String, String> dft, HashMap<String, IMobiCtrl> cmap, IMFieldOnChangeHandler fonchange, HashMap<String, FieldInfo> navFields, float scale)
@@ -103,16 +115,12 @@
     }
 
     /**
-     * Picks index 0 and runs onchange, but leaves related fields and the image untouched. Ids must
-     * be numeric strings, because parseInt throws on anything else.
+     * Picks index 0, brings the image slot in line with it and runs onchange, but leaves related
+     * fields untouched. Ids must be numeric strings, because parseInt throws on anything else.
      */
     private void SetInitialValue() {
         if (mItems != null && mItems.size() > 0) {
-            Lookup item = mItems.get(0);
-            getmIMobiCtrl().setSelectedItem(Integer.parseInt(item.getId()));
-            getmIMobiCtrl().setSelectedValue(item.getName());
-            textView.setText(item.getName());
-            executeOnChange(getmIMobiCtrl(), item.getId());
+            applySelection(mItems.get(0), false);
         }
     }
 
@@ -130,15 +138,7 @@
         {
             item = mItems.get(i);
             if (item.getId().equals(fieldvalue)) {
-                getmIMobiCtrl().setSelectedValue(item.getName());
-                getmIMobiCtrl().setSelectedItem(Integer.parseInt(item.getId()));
-                textView.setText(item.getName());
-                // Related fields are refreshed only when the control lists some.
-                if (getmIMobiCtrl().getrelatedFields().length() > 0) {
-                    SetOnDropDownSelect(item);
-                }
-
-                executeOnChange(getmIMobiCtrl(), item.getId());
+                applySelection(item, true);
                 position = i;
                 break;
             }
@@ -146,6 +146,62 @@
         }
 
         return position;
+    }
+
+    /**
+     * Shared selection step for every way an item gets chosen: stores the name and id on the
+     * IMobiCtrl, writes the name into textView, brings the image slot in line with the item,
+     * refreshes related fields when asked and the control lists some, and then runs onchange.
+     */
+    private void applySelection(Lookup item, boolean refreshRelated)
+    {
+        getmIMobiCtrl().setSelectedValue(item.getName());
+        getmIMobiCtrl().setSelectedItem(Integer.parseInt(item.getId()));
+        textView.setText(item.getName());
+        mSelectedId = item.getId();
+        showItemImage(item.getId());
+        // Related fields are refreshed only when the control lists some.
+        if (refreshRelated && getmIMobiCtrl().getrelatedFields().length() > 0) {
+            SetOnDropDownSelect(item);
+        }
+        executeOnChange(getmIMobiCtrl(), item.getId());
+    }
+
+    /**
+     * Id "0" hides the image but keeps its space. Any other id shows the slot and loads the
+     * remembered URL through Glide, center-cropped; with no URL known the slot is cleared, so the
+     * picture of an earlier pick never stays next to a different name.
+     */
+    private void showItemImage(String id)
+    {
+        if (imageView == null) {
+            return;
+        }
+        if (id.equals("0")) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String url = mImageUrls.get(id);
+        if (url != null) {
+            Glide.with(screen).load(url).centerCrop().into(imageView);
+        } else {
+            // Cancels a load still running for an earlier pick before emptying the slot.
+            Glide.with(screen).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stores a non-empty URL for the id; a null or empty one forgets any URL kept for it.
+     */
+    private void rememberImageUrl(String id, String url)
+    {
+        if (url == null || url.length() == 0) {
+            mImageUrls.remove(id);
+        } else {
+            mImageUrls.put(id, url);
+        }
     }
 
     //Update the related fields for the selected item
@@ -172,14 +228,7 @@
         while (i < mItems.size()) {
             item = mItems.get(i);
             if (item.getName().equals(lookuptext)) {
-                getmIMobiCtrl().setSelectedValue(item.getName());
-                getmIMobiCtrl().setSelectedItem(Integer.parseInt(item.getId()));
-                textView.setText(item.getName());
-                if (getmIMobiCtrl().getrelatedFields().length() > 0)
-                {
-                    SetOnDropDownSelect(item);
-                }
-                executeOnChange(getmIMobiCtrl(), item.getId());
+                applySelection(item, true);
                 position = i;
                 break;
             }
@@ -278,6 +327,38 @@
     public void SetFieldText(String lookupvalue)
     {
         SetLookupText(lookupvalue);
+    }
+
+    /**
+     * Supplies the image for one lookup id, so items chosen through SetField, SetFieldText or a
+     * restored value show their picture before the user ever opens the dialog. A null or empty
+     * URL forgets the image. When the id is the current selection the slot is refreshed at once.
+     */
+    public void SetImageUrl(String id, String url)
+    {
+        if (id == null) {
+            return;
+        }
+        rememberImageUrl(id, url);
+        if (id.equals(mSelectedId)) {
+            showItemImage(id);
+        }
+    }
+
+    /**
+     * Same as SetImageUrl for every entry of the map, keyed by lookup id.
+     */
+    public void SetImageUrls(HashMap<String, String> urls)
+    {
+        if (urls == null) {
+            return;
+        }
+        for (String id : urls.keySet()) {
+            rememberImageUrl(id, urls.get(id));
+        }
+        if (mSelectedId != null && urls.containsKey(mSelectedId)) {
+            showItemImage(mSelectedId);
+        }
     }
 
     @Override
@@ -415,26 +496,16 @@
         }
         if (selected == null) return;
 
-        textView.setText(selected.getName());
-        // Id "0" hides the image but keeps its space; any other id loads imagePathUrl through
-        // Glide, center-cropped into the image slot.
-        if (selected.getId().equals("0")) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(screen).load(imagePathUrl).centerCrop().into(imageView);
-        }
-        getmIMobiCtrl().setSelectedItem(Integer.parseInt(selected.getId()));
-        getmIMobiCtrl().setSelectedValue(selected.getName());
+        // The adapter's URL for this id replaces any kept one, so the pick shows exactly what the
+        // adapter reported, and a later SetField, SetFieldText or restore of the same id shows it
+        // too.
+        rememberImageUrl(selected.getId(), imagePathUrl);
         // Stores the id in the screen's instance state so the choice can be found again later.
         screen.SetInstanceState(getmIMobiCtrl().getFieldId(), selected.getId());
-        if (getmIMobiCtrl().getrelatedFields().length() > 0) {
-            SetOnDropDownSelect(selected);
-        }
         //
-        // raise onchange event
+        // update text, image and related fields, then raise onchange event
         //
-        executeOnChange(getmIMobiCtrl(), selected.getId());
+        applySelection(selected, true);
         // The dialog closes after the onchange script has run and before listeners are told.
         if (dialog != null) {
             dialog.dismiss();
